Importing a stereotype only works when its base class is given in the XMI extension. Standard UML files state it differently, through an owned attribute of the stereotype named like base_Class, and such stereotypes are currently left out of the project profile. They should be imported with the base class that attribute names. Files that carry the base class in the extension must import as they do now.

The class comment describes the limit well: createCore finds the base class in the XMI extension, then calls StereotypeSupport.ensureHasStereotype and processes the binding id with the result. When the extension gives no base class, neither call happens and createCore reaches `return s` with nothing to return. UML has its own way to say what a stereotype extends, an owned attribute whose name is base_ followed by the metaclass name. A file that relies on that alone loses its stereotypes, although the information is in the element.

I add this as a last resort, at the end of the block that already requires an id and a name, and only while the local `imported` flag is still false. That ordering matters: a file may well carry both forms, and the extension value is the more specific one for this program, so it has to keep winning. Merging both sources would risk creating extra stereotypes for files that import properly today. I read the metaclass from the attribute name and not from its type, because the type is usually a reference into the UML metamodel that would need resolving, while the name holds the answer as plain text.

Take a stereotype Service with an ownedAttribute named base_Class and no base class in its extension. Today createCore returns null for it. With the fallback, the prefix is cut off, ensureHasStereotype receives Service and Class, the result is processed under the binding id, and that stereotype is returned. If the same element has base_Class followed by base_Interface, both are ensured in document order and the one for Interface is returned. I accept that last-one-wins result because createCore returns a single element and each named base class still gets its stereotype.

Ordinary attributes must not be mistaken for base classes. An attribute called baseline or owner does not start with base_ and is passed over, and so is one without a name. A bare base_ would leave an empty base class, so I require something after the prefix. The match is case sensitive, as the UML naming is. The remaining text goes through unchanged, so it has to be a type name that the profile understands. Class and UseCase probably are, but a metaclass such as Property may be called something else in this model, and that still has to be checked before anyone adds a translation.

The importer is registered for uml:Stereotype by class name, and no signature changes, so that registration keeps working. The class comment needs to mention the second source, otherwise it becomes false. Tests should pin down the base_Class case, an extension base class winning over a differing base_ attribute, two base_ attributes in order, and a null result when there are only attributes like baseline or a bare base_.

@@ -1,7 +1,8 @@
 /*
  * Imports a stereotype definition into the project profile and later copies its tagged value
  * definitions onto a model element. prepare and createCore read the stereotype name, which getKey
- * returns. createCore finds the base class in the XMI extension, calls
+ * returns. createCore finds the base class in the XMI extension or, when that has none, in the
+ * names of the stereotype's base_ owned attributes, calls
  * StereotypeSupport.ensureHasStereotype and processes the binding id with the result. accepts, the
  * TypeFilter check, does its work once per importer: it applies properties and builds
  * TaggedValueDefinition children under a taggedValueDefinitions container.
@@ -107,6 +108,32 @@
               context.getRepository().processElement(id, s, context);
               imported = true;
             }
+          }
+        }
+      }
+
+      // Without a base class in the extension, the standard UML form is read: an ownedAttribute
+      // named base_ plus the metaclass name, for example base_Class. Several of them are processed
+      // in turn, and the stereotype made for the last is returned.
+      if(!imported)
+      {
+        String prefix = "base_";
+        Iterator attributes = element.children("ownedAttribute");
+
+        while(attributes.hasNext())
+        {
+          XmlElement attribute = (XmlElement) attributes.next();
+          String attributeName = XmiUtil.readString(attribute, "name", null, context);
+
+          // A bare prefix names no metaclass and is skipped.
+          if(attributeName != null && attributeName.startsWith(prefix)
+             && attributeName.length() > prefix.length())
+          {
+            s = StereotypeSupport.ensureHasStereotype(stereotypeName,
+                                        context.getProject().getProfile(),
+                                        (StereotypeSet) null,
+                                        attributeName.substring(prefix.length()));
+            context.getRepository().processElement(id, s, context);
           }
         }
       }
